The entry-activity tests cover a late answer, delivered through a new intent to an entry that is already open, only for a successful share. A cancel, a denial or an unknown code arriving that way is never exercised. If that path dropped the answer, left the activity open or reported the wrong failure message, no test would notice. The failure cases also never check that a failed share leaves the game's shared flag unset. The tests should pin down that late failures behave exactly like failures given at start, and that no failure marks the share as done.

The activity can learn the answer in two ways. It can be started with an intent whose `EXTRA_ERR_CODE` already holds the answer, or it can be opened without one and receive the answer later through a new intent. The test class covers the first way for success and for three failure codes. It covers the second way only for `ERR_OK`, in `anAnswerToTheOpenEntryReachesTheGame`. The failure handling on the late path is not checked at all, even though it is exactly where the two routes could drift apart. The new-intent handler might only look for success, or it might finish without calling back.

`cancelAndDenialFailTheShareAndFinish` shows what a failure should do. It calls `VenusSDK.share` with a listener that appends "result message" to `heard`, starts the activity with the code, and expects the list "FAIL 分享失败！", "FAIL 分享失败!", "FAIL 分享失败!" for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and -9. All three activities must be finishing. That test never clears or reads `ChannelActions.shared`. So a failure that wrongly set the flag would pass, and because the flag is static, a leftover value from an earlier test could hide the truth either way.

I want one new case that repeats the three failures through the open-entry route. I also want two sharpenings: the failure test should assert that the flag stays false, and the existing late-success test should assert that the flag is still false before the answer arrives. Without that last check, the flag could have been set when the empty-intent entry opened, and the final `assertTrue` would prove nothing about `newIntent`.

The codes and the expected messages would otherwise be written out twice. I lift them into two constants, `FAILURES` and `FAILED`. The comment about the full-width and ASCII exclamation marks moves with the message list, since that is where it explains something. The inline empty intent in `anAnswerToTheOpenEntryReachesTheGame` is just as awkward. I give it a small helper, `waiting()`, next to `answer`, so the two ways of starting the entry read alike. None of these are public names, and nothing outside the test relies on them.

The new test follows the shape of the existing failure loop instead of going through the private `share` helper. That helper sets share data through `ShareHelper` and refreshes `GameStateController`, but it registers no listener, so it cannot show what message the game hears. `VenusSDK.share` with the appending lambda already works in the file for failures at start. Using it again keeps the new case comparable to the old one.

Inside the loop, each code gets its own `VenusSDK.share` call and its own entry built from `waiting()` with `setup()`. Before the answer, the test checks that the entry is not finishing and that `heard` still has `i` entries. This pins down that opening without a code reports nothing, neither a spurious FAIL nor a success. After `entry.newIntent(answer(FAILURES[i]))`, it checks that the entry is finishing and that `heard` has `i + 1` entries. That way a double report or a missing report fails at the code that caused it, not only in the final list comparison. At the end, `heard` must equal `FAILED`, and `ChannelActions.shared` must still be false after being cleared at the start.

Take the first iteration. Today there is no test of it. If the late path ignored failure codes and only finished, the listener would hear nothing, `heard` would stay empty, and every current test would still pass. Under the new case, the same fault fails at `assertEquals(1, heard.size())`. With correct behaviour, `heard` becomes ["FAIL 分享失败！"] after the cancel, and ["FAIL 分享失败！", "FAIL 分享失败!"] after the denial. For -9 the third entry is the ASCII form again, matching the list the start-time test already expects for that code.

There is one edge case in the order of checks. The late-success test now asserts `assertFalse(ChannelActions.shared)` right after opening the entry and before `newIntent`. It clears the flag first, so this is not order-dependent. It simply states that an entry without an error code must not mark the share done. In the failure-at-start test, I clear the flag before the loop and check it after. This also covers -9, which should be treated as a failure and not, for example, as a non-negative success-like value.

No check is loosened. The start-time failure test keeps its list comparison, now against `FAILED`, and its check that all three entries are finishing. The success tests keep their `assertTrue` lines. The class comment at the top says only that cancel, denial and other codes reach the callback as FAIL, and it does not mention the late route at all. I extend it to say that an entry started without a code waits for a new intent, that such a late answer must act like one given at start, and that failures leave the flag unset.

Nothing outside the test changes. No new import is needed, because `ArrayList`, `Arrays`, `List`, `ActivityController` and `RuntimeEnvironment` are already imported. If the new case fails once it exists, the fault lies in how the activity handles a new intent. That is exactly what I want the test to expose.

@@ -4,7 +4,9 @@
  * and GameStateController or through VenusSDK.share. It then builds WXEntryActivity with an intent
  * whose EXTRA_ERR_CODE holds the answer. An OK answer sets the static ChannelActions.shared flag,
  * which the tests clear themselves first. Cancel, denial and other codes reach the share callback
- * as FAIL.
+ * as FAIL, and no failure sets the shared flag. An entry started without an error code stays open
+ * until the answer arrives through a new intent, and such a late answer, success or failure, must
+ * act exactly as one given at start.
  */
 package com.dortelio.venus.wxapi;
 
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+	/** The failure codes that must all reach the share callback as FAIL. */
+	private static final int[] FAILURES = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, -9};
+
+	/**
+	 * What the share callback hears for each of FAILURES, in order. The cancel message ends with a
+	 * full-width exclamation mark, while the other two end with an ASCII one, so the two kinds of
+	 * failure stay told apart.
+	 */
+	private static final List<String> FAILED = Arrays.asList("FAIL 分享失败！", "FAIL 分享失败!", "FAIL 分享失败!");
+
 	/**
 	 * The intent carries only the error code, addressed to the entry activity in Robolectric's
 	 * application context.
@@ -43,6 +55,11 @@
 	private static Intent answer(int errCode) {
 		return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
 				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+	}
+
+	/** An intent without an error code, as when the entry activity is opened before the answer. */
+	private static Intent waiting() {
+		return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
 	}
 
 	/** The game starts a share, and WeChat starts its entry activity with the intent. */
@@ -69,8 +86,10 @@
 	public void anAnswerToTheOpenEntryReachesTheGame() {
 		ChannelActions.shared = false;
 		// With no error code in the intent, the activity stays open and waits for the answer.
-		ActivityController<WXEntryActivity> entry = share(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+		ActivityController<WXEntryActivity> entry = share(waiting());
 		assertFalse(entry.get().isFinishing());
+		// Opening the entry alone must not mark the share as done.
+		assertFalse(ChannelActions.shared);
 		// newIntent hands the answer to the already running activity, which must then finish and
 		// report the share just as a fresh start would.
 		entry.newIntent(answer(BaseResp.ErrCode.ERR_OK));
@@ -80,18 +99,37 @@
 
 	@Test
 	public void cancelAndDenialFailTheShareAndFinish() {
+		ChannelActions.shared = false;
 		List<String> heard = new ArrayList<>();
-		int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, -9};
-		boolean[] finishing = new boolean[errCodes.length];
-		for (int i = 0; i < errCodes.length; i++) {
+		boolean[] finishing = new boolean[FAILURES.length];
+		for (int i = 0; i < FAILURES.length; i++) {
 			// Each code gets its own share call with a listener, so every answer adds exactly one
 			// "result message" entry to heard.
 			VenusSDK.share("title", "text", "", (result, message) -> heard.add(result + " " + message));
-			finishing[i] = Robolectric.buildActivity(WXEntryActivity.class, answer(errCodes[i])).setup().get().isFinishing();
+			finishing[i] = Robolectric.buildActivity(WXEntryActivity.class, answer(FAILURES[i])).setup().get().isFinishing();
 		}
-		// The cancel message ends with a full-width exclamation mark, while the other two end with
-		// an ASCII one, so the two kinds of failure stay told apart.
-		assertEquals(Arrays.asList("FAIL 分享失败！", "FAIL 分享失败!", "FAIL 分享失败!"), heard);
+		assertEquals(FAILED, heard);
 		assertTrue(finishing[0] && finishing[1] && finishing[2]);
+		// A failed share must never count as shared.
+		assertFalse(ChannelActions.shared);
+	}
+
+	@Test
+	public void failuresToTheOpenEntryFailTheShareAndFinish() {
+		ChannelActions.shared = false;
+		List<String> heard = new ArrayList<>();
+		for (int i = 0; i < FAILURES.length; i++) {
+			VenusSDK.share("title", "text", "", (result, message) -> heard.add(result + " " + message));
+			ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, waiting()).setup();
+			// Until the answer arrives, the activity waits and nothing is reported.
+			assertFalse(entry.get().isFinishing());
+			assertEquals(i, heard.size());
+			// The late failure must finish the activity and report exactly once, as at start.
+			entry.newIntent(answer(FAILURES[i]));
+			assertTrue(entry.get().isFinishing());
+			assertEquals(i + 1, heard.size());
+		}
+		assertEquals(FAILED, heard);
+		assertFalse(ChannelActions.shared);
 	}
 }
